UserSettingsDO can only give out time, date and timestamp formats in the MEDIUM style. A screen that needs a compact date for a narrow column, or a long form for a heading, has to build its own format and remember to apply the user's locale and time zone itself. Let callers ask for a time, date or timestamp format in any of the standard DateFormat styles, choosing date and time styles separately for timestamps. The user's settings should apply as they stand at the time of the request. The existing getters must keep returning their cached MEDIUM formats.

The three date-based getters share one shape. When the cached field is null, they validate the locale, validate the time zone, ask DateFormat for an instance with DateFormat.MEDIUM hard-coded, and set the user's time zone on it. After that they return the cached object. The style is the only thing a caller might reasonably want to vary, and it is the one thing nobody can pass in. The knowledge that a format needs both the locale and the time zone is locked inside those null checks, so anyone wanting another style has to repeat it.

Forgetting a step in that repetition is easy and quiet. DateFormat.getDateInstance(DateFormat.SHORT, locale) works without complaint and formats in the JVM's default zone. For a user whose zone differs from the server's, the date can then be off by a day near midnight, while the MEDIUM date beside it is right. That is the main reason to offer styles here and not leave them to each screen.

I want one building method per kind: createTimeFormat and createDateFormat take a style, and createTimestampFormat takes a date style and a time style, since DateFormat.getDateTimeInstance already treats them separately. The validation, construction and zone assignment move into these methods, and each getter fills its field by calling the matching one with MEDIUM. There is then a single place per kind where the locale and zone are applied, and the two routes cannot drift apart.

A settable style on the object would be the other obvious route, but it fits badly. These are a user's settings, probably stored or sent somewhere, and a new int field would read as 0 from older data, which is DateFormat.FULL and not MEDIUM. It would also collide with the caching: the header comment already warns that later setLocale or setTimeZone calls do not rebuild a cached formatter, and a style setter would inherit the same trap. Two screens wanting different styles for the same user would fight over it as well.

The name matters a little. An extra getDateFormat taking a single int matches the JavaBeans pattern for an indexed property, so bean introspection could start to see the existing dateFormat property differently. The create prefix avoids that and also tells the caller that each call returns a fresh object. I leave these results uncached: the caller can hold on to one, and altering it, for example by making it non-lenient, does not touch the shared MEDIUM instance. It also means they follow the current locale and zone, which the header comment should say, because its present wording describes only the cached behaviour.

Take Locale.US, a UTC zone and the epoch instant. Today getDateFormat gives "Jan 1, 1970" and there is no way to get anything shorter. Afterwards it still gives "Jan 1, 1970", while createDateFormat(DateFormat.SHORT) gives "1/1/70". If the locale is then set to Locale.GERMANY on the same object, the cached getter keeps its US format as it does now, but a new createDateFormat(DateFormat.MEDIUM) gives "01.01.1970".

Failure cases stay in the same order. A missing locale is reported before a missing zone, with the same IllegalStateException, whether the call comes through a getter or directly. An unknown style such as 99 is refused by DateFormat itself with an IllegalArgumentException, so I add no check of my own. The getters always pass MEDIUM and cannot reach that case. UserSettingsHolderImpl falls back to the server's locale and zone when a user has none, so settings built there should satisfy both checks.

A test should pin down that each getter returns the same instance twice and equals the MEDIUM result of its create method, that two create calls return distinct objects carrying the user's zone, and that a changed locale or zone shows up in the next create call. For timestamps it should use two different styles, SHORT for the date and LONG for the time, so that swapped arguments would be caught. Exact time text is best avoided in assertions, since the whitespace before AM and PM varies between JDK versions.

@@ -3,7 +3,8 @@
  * The number, time, date and timestamp formatters are built on first request from the locale, plus
  * the time zone for the date-based ones. They are then cached in fields. The locale, and for
  * date-based formats the time zone, must be set before the first formatter call. Later setLocale
- * or setTimeZone calls do not rebuild a formatter already cached.
+ * or setTimeZone calls do not rebuild a formatter already cached. The create methods cache nothing:
+ * each call builds a new date-based formatter in the requested style from the current settings.
  */
 package com.emc.xcp.bam.bamcommon.domain.bam;
 
@@ -88,24 +89,40 @@
 	
 	public DateFormat getTimeFormat() {
 		if(this.timeInstance == null) {
-			validateLocale();
-			// The timezone is checked before the format is cached and is applied to the format.
-			validateTimezone();
 			// MEDIUM time style for the user's locale.
-			this.timeInstance = DateFormat.getTimeInstance(DateFormat.MEDIUM, this.locale);
-			this.timeInstance.setTimeZone(this.timeZone);
+			this.timeInstance = createTimeFormat(DateFormat.MEDIUM);
 		}
 		return this.timeInstance;
 	}
 	
+	/**
+	 * Builds a new time format on every call; style is one of the DateFormat style constants.
+	 */
+	public DateFormat createTimeFormat(int style) {
+		validateLocale();
+		// The timezone is checked before the format is built and is applied to the format.
+		validateTimezone();
+		DateFormat format = DateFormat.getTimeInstance(style, this.locale);
+		format.setTimeZone(this.timeZone);
+		return format;
+	}
+	
 	public DateFormat getDateFormat() {
 		if(this.dateInstance == null) {
-			validateLocale();
-			validateTimezone();
-			this.dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-			this.dateInstance.setTimeZone(this.timeZone);
+			this.dateInstance = createDateFormat(DateFormat.MEDIUM);
 		}
 		return this.dateInstance;
+	}
+	
+	/**
+	 * Builds a new date format on every call; style is one of the DateFormat style constants.
+	 */
+	public DateFormat createDateFormat(int style) {
+		validateLocale();
+		validateTimezone();
+		DateFormat format = DateFormat.getDateInstance(style, this.locale);
+		format.setTimeZone(this.timeZone);
+		return format;
 	}
 	
 	/**
@@ -114,12 +131,20 @@
 	 */
 	public DateFormat getTimestampFormat() {
 		if(this.dateTimeInstance == null) {
-			validateLocale();
-			validateTimezone();
-			this.dateTimeInstance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-			this.dateTimeInstance.setTimeZone(this.timeZone);
+			this.dateTimeInstance = createTimestampFormat(DateFormat.MEDIUM, DateFormat.MEDIUM);
 		}
 		return this.dateTimeInstance;
+	}
+	
+	/**
+	 * Builds a new timestamp format on every call; both styles are DateFormat style constants.
+	 */
+	public DateFormat createTimestampFormat(int dateStyle, int timeStyle) {
+		validateLocale();
+		validateTimezone();
+		DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, this.locale);
+		format.setTimeZone(this.timeZone);
+		return format;
 	}
 	
 	/**
